When a download is cancelled from its notification, the service never finishes that request. The paused callback only writes a log line, so the worker thread keeps spinning in a busy loop. The notification stays ongoing with a dead Cancel button, and every download queued after it waits forever. The same hang happens when the downloader refuses a request because the same link and path are already in progress.

Every way a request can end should release the worker, and the wait itself should not burn CPU. A cancelled download should end with a dismissible "Cancelled" notice and leave no partial file behind. A refused duplicate should end with an "Already downloading" notice.

Today onHandleIntent starts a FileDownloader task and then sits in `while (notDone)`, logging on every pass. The flag is cleared in only three places: the mp4 branch of completed, error, and the cleanup task's onPostExecute. Anything else leaves the worker thread spinning on a CPU core with a log call in the loop. An IntentService delivers intents one at a time, so nothing after that request is ever handled.

The Cancel action built in pending opens MainActivity with the task id under "cancelDownload". MainActivity probably stops the task through FileDownloader's pause, because that library has no separate cancel. A stopped task reports through paused, and paused here only logs. So cancelling is exactly the path that hangs the service. The progress notification also stays ongoing, because the initial builder sets setOngoing(true). It keeps its last "Downloading.. (x/y MB)" title and a Cancel action that no longer does anything.

The warn callback has the same gap. FileDownloader calls warn when a task with the same URL and path is already running or pending, and this listener then gets no further callbacks. The paths are built from the song name, so a repeat request for the same song while the first is still held by the downloader falls into the same endless loop.

I want every terminal event to end the request through one call. That call clears notDone and releases the waiting thread. I keep notDone as a field because it is package-visible and something may still read it. The worker, though, will stop polling it and will wait on a CountDownLatch of count one instead. Awaiting a latch parks the thread, so the CPU burn goes away along with the hang.

I could keep a single latch as a field, reset at the start of each request. But the listener and the cleanup task outlive the moment they were created in. A late callback from an earlier request would then count down the latch of the next one and let it return before its own download ends. So I create the latch as a final local in onHandleIntent. The anonymous listener captures it, and FfmpegCleanUp takes it as a parameter. FfmpegCleanUp is private and has one call site, so the wider signature affects nothing outside the class. The onPostExecute of the AsyncTask counts down the latch it was handed. Counting down a latch that is already at zero does nothing, so a stray second end for the same request is harmless.

For paused, the request ends with a dismissible notice titled "Cancelled". Error already does the same sequence with the title "Failed!": clear the actions, set the title, zero the progress, turn ongoing off, turn auto-cancel on, and notify under mNotifId. I pull that sequence into one helper that takes the title. Error, paused and warn then share it, and error's visible result stays exactly as it is. Warn gets "Already downloading". The mp4 completion and the cleanup outcomes keep their own richer notifications, because they add a Play action or map several result kinds.

A cancelled download leaves FileDownloader's temporary file next to the target. FileDownloader writes into that temporary path and renames it only on completion. Nothing in this service ever resumes a paused task, so that file is just litter in the user's download folder. I remove it through FileDownloadUtils.getTempPath on the hashed path, which is the path handed to setPath. That needs one new import from a library the file already uses.

I deliberately do not delete the target path itself. For mp4 the hashed path equals the final file name, so an earlier completed download of the same video at the same resolution can already sit there. Deleting it because a repeat download was cancelled would destroy a finished file. During a partial download the target does not exist yet, so there is nothing there to clean.

For warn I delete nothing at all, because the temporary file belongs to the other task that is still running.

The wait needs an InterruptedException handler. If the worker is interrupted, I log it, restore the interrupt flag and return. I leave notDone and the notification alone, because nothing about the download is known at that point. Returning lets the IntentService go on.

Take an example: a user downloads "Hello World" by "Some Band" as m4a and taps Cancel halfway. The hashed path is ".../Hello_World_Some_Band.m4a", and the downloader is writing ".../Hello_World_Some_Band.m4a.temp". Today paused logs "paused: " and the loop spins indefinitely. The notification keeps saying something like "Downloading.. (2.50/5.00MB)", the user cannot swipe it away, and a second song queued afterwards never starts. With the new code, paused removes the ".temp" file and posts "Cancelled" under the same mNotifId, now dismissible and with no actions. It then counts down the latch, so onHandleIntent returns and the second song begins.

A normal m4a download follows the same path as today. completed shows "Cleaning up" and hands the hashed path and the latch to FfmpegCleanUp. The worker stays blocked through the conversion, now parked rather than spinning. onPostExecute posts "Completed!" with Play and then releases it. An mp4 download still records its DOWNLOADS row and posts its own "Completed!" before releasing the worker.

Several comments describe the old loop and must change with it: the file header, the notDone field comment, the comment on the non-mp4 branch of completed, the comments beside the mp4 release and in onPostExecute, and the comment above the wait. The header should also say which events end a request, so the paused and warn handling is not a surprise.

A test built on the existing Robolectric setup, which runs onHandleIntent on its own thread, should pin this down. Driving the listener into paused should make that thread finish within a short timeout and leave notDone false. The test should also check that the temporary file next to the hashed path is gone, and that a pre-existing file at the target path survives. A second case should check that warn also lets the thread finish. A third should check that error still posts "Failed!" and releases the thread.

@@ -2,10 +2,13 @@
  * Downloads one media file per start intent to a path built from the song's name, shows its
  * progress in a notification and records the finished file in the DOWNLOADS table. onHandleIntent
  * builds the paths, the notification and a download listener, starts a FileDownloader task, then
- * spins until notDone is cleared. mp4 files are recorded as soon as the download completes. Other
- * files go to FfmpegCleanUp, which runs an ffmpeg binary to copy or re-encode the audio, tags and
- * renames the result, records it and posts the final notification. mBuilder, mNotifyMgr, mNotifId,
- * song and notDone are shared between the worker thread, the listener and that background task.
+ * blocks on a per-request signal until the request reaches an end. mp4 files are recorded as soon
+ * as the download completes. Other files go to FfmpegCleanUp, which runs an ffmpeg binary to copy
+ * or re-encode the audio, tags and renames the result, records it and posts the final
+ * notification. A download that is paused (which is how a cancel reaches the task), refused as a
+ * duplicate, or failed also ends the request, so the next intent is never held up. mBuilder,
+ * mNotifyMgr, mNotifId, song and notDone are shared between the worker thread, the listener and
+ * that background task.
  */
 package com.garnerex.ytd2;
 
@@ -31,12 +34,14 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -65,9 +70,10 @@
      */
     private int mNotifId;
     /**
-     * Cleared by the listener's completed or error callbacks or by the cleanup task's
-     * onPostExecute, and read by the loop at the end of onHandleIntent; volatile makes the write
-     * visible to that loop.
+     * Set at the start of each request and cleared by finishRequest when the request ends, whether
+     * the download completes, fails, is paused or cancelled, is refused as a duplicate, or the
+     * cleanup task posts its result. onHandleIntent waits on the request's own CountDownLatch
+     * rather than polling this flag; volatile keeps the flag readable from any thread.
      */
     volatile boolean notDone = true;
     private Song song;
@@ -87,6 +93,9 @@
         // A one-element array, because the path is reassigned below and so cannot be captured
         // directly by the anonymous listener.
         final String[] fileLocation = new String[1];
+        // One signal per request, captured by the listener and the cleanup task, so a callback
+        // that arrives late for an earlier request cannot release the wait of a later one.
+        final CountDownLatch doneSignal = new CountDownLatch(1);
         notDone = true;
         lastByteSize = 0;
         String yt_link = intent.getStringExtra("url");
@@ -219,22 +228,29 @@
                     db.insert("DOWNLOADS", null, values1);
                     DatabaseManager.getInstance().closeDatabase();
                     // Lets onHandleIntent return and the service take the next intent.
-                    notDone = false;
+                    finishRequest(doneSignal);
                 }else{
-                    // notDone is not cleared on this branch; it stays set until the cleanup task's
-                    // onPostExecute, so the worker thread stays blocked through the conversion.
+                    // The request is not finished on this branch; it stays open until the cleanup
+                    // task's onPostExecute, so the worker thread stays blocked through the
+                    // conversion.
                     mBuilder.setProgress(0, 0, false);
                     mBuilder.setContentTitle("Cleaning up");
                     // Removes the Cancel action, since the download task is already finished.
                     mBuilder.mActions.clear();
                     mNotifyMgr.notify(mNotifId, mBuilder.build());
-                    FfmpegCleanUp(hashedFileLocation);
+                    FfmpegCleanUp(hashedFileLocation, doneSignal);
                 }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                Log.d(TAG, "paused: ");
+                Log.d(TAG, "paused: " + soFarBytes + "/" + totalBytes);
+                // FileDownloader reports a stopped task as paused, which is how the Cancel action
+                // ends a download. Nothing resumes it later, so the request ends here: the partial
+                // file is removed and the notification says the download was cancelled.
+                deletePartialDownload(hashedFileLocation);
+                showFinalNotice("Cancelled");
+                finishRequest(doneSignal);
             }
 
             @Override
@@ -242,16 +258,19 @@
                 e.printStackTrace();
                 Log.d(TAG, "error: " + e.getMessage());
                 // Any failed download ends the request: the Cancel action is removed, the
-                // notification becomes dismissible and the waiting loop is released.
-                mBuilder.mActions.clear();
-                mBuilder.setContentTitle("Failed!").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
-                mNotifyMgr.notify(mNotifId, mBuilder.build());
-                notDone = false;
+                // notification becomes dismissible and the waiting thread is released.
+                showFinalNotice("Failed!");
+                finishRequest(doneSignal);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 Log.d(TAG, "warn: " + task.getStatus());
+                // warn means a task with the same link and path is already running or pending.
+                // This listener gets no further callbacks, so the request ends here; the files
+                // belong to the other task and are left alone.
+                showFinalNotice("Already downloading");
+                finishRequest(doneSignal);
             }
         };
         // Tapping the notification opens MainActivity on its downloads screen.
@@ -300,8 +319,14 @@
 
         // Keeps onHandleIntent from returning while the download and any conversion run, so the
         // IntentService handles the next intent only after this one finishes.
-        while (notDone){
-            Log.d("Ssuo","yep");
+        // The thread sleeps on the signal instead of spinning, and every end of the request counts
+        // it down.
+        try {
+            doneSignal.await();
+        } catch (InterruptedException e) {
+            // Leaves the request as it is and lets the worker thread see its interrupt.
+            Log.d(TAG, "onHandleIntent: interrupted while waiting for the download");
+            Thread.currentThread().interrupt();
         }
     }
     /**
@@ -316,11 +341,43 @@
     }
 
     /**
-     * Converts the downloaded file off the worker thread and reports through the shared builder.
+     * Ends the current request: clears notDone for anything that still reads it and releases the
+     * thread waiting in onHandleIntent. Counting down an already released signal does nothing, so
+     * a second end for the same request is harmless.
+     */
+    private void finishRequest(CountDownLatch doneSignal) {
+        notDone = false;
+        doneSignal.countDown();
+    }
+
+    /**
+     * Turns the progress notification into a dismissible final notice with the given title,
+     * dropping the Cancel action that no longer has a task to act on.
+     */
+    private void showFinalNotice(String title) {
+        mBuilder.mActions.clear();
+        mBuilder.setContentTitle(title).setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+        mNotifyMgr.notify(mNotifId, mBuilder.build());
+    }
+
+    /**
+     * Removes the temporary file FileDownloader writes into before renaming it to the given path.
+     * The path itself is left alone: it only exists if an earlier download already finished there.
+     */
+    private void deletePartialDownload(String path) {
+        File temp = new File(FileDownloadUtils.getTempPath(path));
+        if (temp.exists() && !temp.delete()) {
+            Log.d(TAG, "deletePartialDownload: could not delete " + temp.getPath());
+        }
+    }
+
+    /**
+     * Converts the downloaded file off the worker thread and reports through the shared builder,
+     * then ends the request through doneSignal once the result notification is posted.
      * The returned File is the final path when a file was produced, null after an IOException, and
      * otherwise a relative marker name that does not exist, shown in the failure notice.
      */
-    private void FfmpegCleanUp(String locationExt) {
+    private void FfmpegCleanUp(String locationExt, final CountDownLatch doneSignal) {
         new AsyncTask<Object, Object, File>() {
             @Override
             protected File doInBackground(Object... voids) {
@@ -507,8 +564,8 @@
                     mBuilder.setOngoing(false);
                     mNotifyMgr.notify(mNotifId, mBuilder.build());
                 }
-                // Releases the loop in onHandleIntent for every outcome of the conversion.
-                notDone = false;
+                // Releases the wait in onHandleIntent for every outcome of the conversion.
+                finishRequest(doneSignal);
                 super.onPostExecute(res);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
